Once the user confirms the forced-logout dialog on this top screen, the screen keeps reacting while the logout is still running. The help item still opens help, a second confirmation starts a second logout, and confirming another dialog can navigate away underneath it. Make the screen hold still for that time. Help should be disabled, and confirming any dialog should trigger only the common base handling until the logout has finished, whether it succeeds or fails. The move to the pre-login top and the loading indicator should work as they do today, so that the user leaves exactly once.

The forced logout is the only long-running action that this fragment starts from a dialog. The `DIALOG_ID_FORCE_LOGOUT` branch of `onDialogPositive` launches a coroutine that posts `true` to `loading`, calls `forceLogout` on the shared view model and then on the fragment itself, and finally calls `navigateToTopBeforeLogin` and posts `false` to `loading`. Nothing in the fragment remembers that this work has begun, so every other input handler behaves as if the screen were idle.

Three inputs matter here. `onOptionsItemSelected` calls `viewModel.onMenuHelp()` for `R.id.bar_help` without any condition. `onDialogPositive` dispatches on the id alone, so another dialog that is confirmed during the logout can start a navigation of its own, for example through the branch that calls `dispatchAction`. The same method also accepts `DIALOG_ID_FORCE_LOGOUT` again and launches a second coroutine beside the first.

The repeated confirmation is the clearest case. With the present lines, two calls of `onDialogPositive("DIALOG_ID_FORCE_LOGOUT")` in quick succession give two coroutines, each running both `forceLogout` calls against the same `dataRepository` and each calling `navigateToTopBeforeLogin` at the end. The coroutine that finishes first also posts `false` to `loading` while the other may still be working, so the indicator can disappear too early. With the new lines, the first call starts the logout and the second call stops after `super.onDialogPositive(id)`, which leaves one logout, one navigation and one `true`/`false` pair on `loading`.

The help item is the second example. Today, selecting `R.id.bar_help` in the middle of the logout calls `onMenuHelp()`, which probably opens a help screen just before the user is sent to the pre-login top. Afterwards the item is disabled for that period, and if a selection still reaches the handler, `onMenuHelp()` is not called and the method returns `true`. When no logout is running, the same selection calls `onMenuHelp()` and returns `true`, as it does now.

All of this needs one piece of state, a private Boolean that is true while the forced logout runs. I could keep the `Job` returned by `launch` and ask whether it is active, but the menu also has to be refreshed when the state changes, and a `Job` would need a separate completion hook for that. A property with a custom setter keeps the value and the menu refresh together, so no call site can change one and forget the other.

I also considered deriving the state from `loading`, since the coroutine already posts to it. That value belongs to the shared view model, so other work probably drives it too, and help would then be disabled for reasons unrelated to logout. It is also updated with `postValue`, so its value changes only after a delay, and a guard that reads it could miss a second confirmation.

The same kind of delay decides where the flag is set. `launch(Dispatchers.Main)` dispatches the coroutine body instead of running it inside the call, so a flag set as the first statement of the body would still be false when `onDialogPositive` returns. I therefore set it before `launch`, in the same synchronous step as the confirmation. Dialog callbacks presumably arrive on the main thread, so a plain Boolean is enough and no atomic type is needed.

The flag is cleared as the last statement of the existing `finally` block, after the navigation and the `loading` reset. If `forceLogout` throws, the `catch` logs the exception as it does now, and the `finally` block still unlocks the screen. Clearing it only on success would leave help dead and the dialogs unresponsive if the navigation did not take the user away. There may be a brief moment after the flag is cleared in which an event-based navigation has not yet been delivered. I accept that, because an unlocked screen is a better failure than a stuck one.

The coroutine lives in `lifecycleScope`, so it is cancelled when the fragment is destroyed, and its `finally` block can then run when the fragment no longer has an activity. For that reason the setter uses `activity?.invalidateOptionsMenu()` and not `requireActivity()`, which would throw from inside the cleanup. With a null activity the flag still changes, and there is no menu left to rebuild.

I do not write the flag to saved state. A recreated fragment has its own `lifecycleScope`, and the coroutine of the old instance does not continue in it. If the new instance restored `true`, nothing in it would ever set the value back to `false`, and the screen would stay locked. Starting from `false` is correct, because the new instance has no logout of its own in progress.

For the menu, `onPrepareOptionsMenu` is the natural place, since it runs when the options menu is prepared again after an invalidation. It sets `isEnabled` on `R.id.bar_help` through a safe call, so a menu without that item is tolerated. The check in `onOptionsItemSelected` is still needed, because a tap can arrive between the change of the flag and the next preparation. I keep returning `true` there, because the item is still this screen's own and should not be offered to other handlers. How the base class installs the menu still has to be checked. If it does not go through the options menu, the check in the handler continues to protect the help action, but the item will not look disabled.

In `onDialogPositive`, the check goes after the `super` call and before the `when`. The base handling therefore runs for every id, as it does today, and only this screen's own routing is suspended. A token-refresh dialog confirmed during the logout loses nothing, because its branch only calls `navigateToTopBeforeLogin`, and the running logout ends with that same call. Checking once before the `when` also covers any id that is added later.

With the flag to maintain, the logout code becomes too long to read comfortably inside a `when` branch, so I move it into a private function with the same calls in the same order. The class comment describes how dialog buttons are routed, so it should mention the suspended period as well. The scope stays limited to the help item and the dialogs. Taps on the content of the screen are not affected by this flag and are probably covered by the loading indicator, which is worth confirming. The public surface does not change: the constructor still takes no arguments, which a test of the footer tabs relies on, and `DEFAULT_INDEX` keeps its value of 0.

A test should use a `forceLogout` that suspends until it is released. While it is suspended, a second `DIALOG_ID_FORCE_LOGOUT` must not cause another logout, selecting help must return `true` without reaching `onMenuHelp()`, and the id `DIALOG_ID_TOKEN_REFRESH_FAILURE` must not navigate. After the release, `navigateToTopBeforeLogin` must have been called once and help must work again. The same checks should pass when `forceLogout` throws, since that path proves that the unlock does not depend on success.

@@ -3,12 +3,15 @@
  * and getJalriTixViewModel. onCreate marks a fresh start. onCreateView inflates the binding,
  * attaches the view model and brand style, then runs setupState, initialize and checkRealScreen in
  * that order. onViewCreated passes the fresh-start flag to displayInit and then clears it. A
- * positive dialog button is routed by dialog id to navigation or to a forced logout.
+ * positive dialog button is routed by dialog id to navigation or to a forced logout. While that
+ * logout runs, the help item is disabled and further positive dialog buttons get only the base
+ * handling.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd08_JalriTix.md08_JalriTix.mu08_01_JalriTixTop
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
 
     private var firstLaunch = false
 
+    /**
+     * True from the moment a forced logout is confirmed until its coroutine has finished.
+     * While it is true, the help item is disabled and this screen's dialog routing is suspended.
+     */
+    private var isForceLogoutRunning = false
+        set(value) {
+            field = value
+            // The activity is null when the coroutine ends after the fragment is detached. There
+            // is no menu left to rebuild in that case.
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun getStateHolder(): BaseViewModel {
         return this.viewModel
     }
@@ -108,10 +123,22 @@
     }
 
 
+    // 強制ログアウト中はヘルプアイコンを無効にする
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Every change of isForceLogoutRunning invalidates the menu, so this runs again both when
+        // the logout starts and when it ends.
+        menu.findItem(R.id.bar_help)?.isEnabled = !isForceLogoutRunning
+    }
+
     // ヘルプアイコン押下時の処理
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.bar_help) {
-            viewModel.onMenuHelp()
+            // A tap can still arrive before the invalidated menu is prepared again, so the flag
+            // is checked here as well.
+            if (!isForceLogoutRunning) {
+                viewModel.onMenuHelp()
+            }
             // Returning true after handling help marks the item as consumed, so dispatch to other
             // handlers stops.
             return true
@@ -137,6 +164,11 @@
      */
     override fun onDialogPositive(id: String) {
         super.onDialogPositive(id)
+        if (isForceLogoutRunning) {
+            // The running logout ends with its own navigation, so no dialog may start another
+            // navigation or a second logout in the meantime.
+            return
+        }
         // Any other id gets only the base handling from super.
         when (id) {
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> viewModel.navigateToTopBeforeLogin()
@@ -150,25 +182,33 @@
                 dispatchAction(R.id.action_mu08_01_my_car_log_fragment_to_mu08_05_start_my_car_log_fragment, viewModel.navigateEvent)
             }
 
-            "DIALOG_ID_FORCE_LOGOUT" -> {
-                // The coroutine runs on the main dispatcher within the fragment's lifecycleScope.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        // Both the shared view model's forceLogout and the fragment's own
-                        // forceLogout use the same repository, and any exception from them is
-                        // logged and not rethrown.
-                        getViewModel().loading.postValue(true)
-                        getViewModel().forceLogout(viewModel.dataRepository)
-                        forceLogout(viewModel.dataRepository)
-                    } catch (e: Throwable) {
-                        AppLogger.log(e, "logout internal error")
-                    } finally {
-                        // Because these calls are in finally, navigation and the loading reset
-                        // happen even when logout throws.
-                        viewModel.navigateToTopBeforeLogin()
-                        getViewModel().loading.postValue(false)
-                    }
-                }
+            "DIALOG_ID_FORCE_LOGOUT" -> forceLogoutAndLeaveTop()
+        }
+    }
+
+    /**
+     * 強制ログアウトを実行し、完了後にログイン前TOPへ遷移する
+     */
+    private fun forceLogoutAndLeaveTop() {
+        // The flag is set before launch, because the coroutine body is only dispatched here and a
+        // second confirmation could arrive before it starts.
+        isForceLogoutRunning = true
+        // The coroutine runs on the main dispatcher within the fragment's lifecycleScope.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // Both the shared view model's forceLogout and the fragment's own forceLogout use
+                // the same repository, and any exception from them is logged and not rethrown.
+                getViewModel().loading.postValue(true)
+                getViewModel().forceLogout(viewModel.dataRepository)
+                forceLogout(viewModel.dataRepository)
+            } catch (e: Throwable) {
+                AppLogger.log(e, "logout internal error")
+            } finally {
+                // Because these calls are in finally, navigation, the loading reset and the
+                // release of the screen happen even when logout throws.
+                viewModel.navigateToTopBeforeLogin()
+                getViewModel().loading.postValue(false)
+                isForceLogoutRunning = false
             }
         }
     }
